The reader settings test proves that picking an animation mode changes the page of the reader that is already open. It does not check two things users rely on. A mode can be changed back after another one was picked. A reader opened later on the same book starts with the last mode chosen. So a choice that applies once, or that only reaches the live view and is never kept, would still pass. The test should also cover switching back and a freshly opened reader, both before and after that reader changes its own mode.

Today the single test opens book 2002 and reads the private pageAnimation field of the ReaderView after drawing one frame. It expects CurlPageAnimation first. It then walks from the reader to more settings, then to row 0 of the settings list, then to the detail screen, building each activity from the intent the previous one recorded. It clicks detail row 0 and expects CoverPageAnimation, then clicks row 2 and expects SlidePageAnimation. Every check is made against that one live page.

Two gaps follow from that shape. The sequence only ever moves forward through the rows, Cover then Slide. A handler that ignored every click after the second, or that could not move from Slide back to Cover, is never exercised. The choice is also never observed outside the reader that made it. The existing comment says an earlier saved choice in the same run would break the first curl check, so the choice is probably stored and read when a reader starts. Nothing pins that down, though. A build that only pushed the mode into the open view would pass.

I want two sharper cases in the same test method. After the Slide check, clicking row 0 again must give CoverPageAnimation, and row 2 again must give SlidePageAnimation. Then a second reader is opened on 2002 with the same ReaderActivityTest.open call. Its page must draw with SlidePageAnimation before anything else is touched. Going through that reader's own settings and clicking row 0 must then turn its page to CoverPageAnimation.

I keep these in the existing method rather than adding a second test method. The test already leaves a saved choice behind, which its own comment warns about. A separate method that saved a choice would add a second source of that leak. Depending on run order, it could make the initial curl assertion fail. Continuing inside the method that already owns the saved state adds no new leak. The order of steps also stays fixed and readable.

Reaching the detail list a second time needs the same four steps from reader to modes list. Copying nine lines would invite the two paths to drift apart. So I move the walk into a private static helper that takes a ReaderActivity and returns the modes RecyclerView. The first reader uses it in place of the inline steps, and the reopened reader uses it as well. The steps inside are unchanged: click ll_more_settings, build ReaderSettingsActivity from the next started intent, click child 0 of its recycler_view, build ReaderSettingsDetailActivity the same way, and return its recycler_view. The comment about row 0 of the settings list opening the detail screen moves with those lines. The method comment about row positions stays where it is, because it still describes the clicks made on modes.

Two examples show what the new lines catch. Suppose a mode is applied to the open view but never stored. Today the test passes. With the new lines the reopened page reads CurlPageAnimation where SlidePageAnimation is expected, and the test fails at that line. Suppose instead the setter keeps only the first change after a mode differs from curl. Today the second click already fails at Slide. A variant that stops after Slide would still pass today, because there is no later click. With the new lines the repeated click on row 0 leaves SlidePageAnimation where CoverPageAnimation is expected.

For edge cases, the reopened reader needs its layout to give nonzero width and height, because animationOf builds a bitmap the view's size. ReaderActivityTest.open already produces such a reader for the first page, so the same call should do so again. I make no claim about what the first reader's page shows after the second reader changes mode. Whether a change made in one reader should reach another open reader is not something the current code settles, so it stays unasserted. No existing assertion is dropped or loosened.

The file header describes the test's steps and ends by saying the reader is never rebuilt. That stays true of the first page. I extend the header to mention switching back and the reopened reader, so the description still covers everything the test does. The imports already include everything the helper and new checks use.

@@ -3,7 +3,9 @@
  * the curl animation before any choice. It then goes from the reader to more settings, then to the
  * first settings row, then to the detail screen, building each activity from the previous one's
  * recorded intent. Clicking detail rows 0 and 2 must each change the class the still-open page
- * draws with. The reader is never rebuilt, so the choice has to reach the live view.
+ * draws with. The reader is never rebuilt, so the choice has to reach the live view. A choice
+ * can be taken back by clicking an earlier row again, and a reader opened afterwards on the same
+ * book starts with the last choice and takes a new one the same way through its own settings.
  */
 package com.lanrera.zxbook.reader.settings;
 
@@ -47,6 +49,35 @@
         // make this first check fail.
         assertEquals(CurlPageAnimation.class, animationOf(page));
 
+        RecyclerView modes = openModes(reader);
+
+        // The row position is what ties a click to a class: row 0 must give CoverPageAnimation and
+        // row 2 SlidePageAnimation, so reordering the rows breaks these checks.
+        modes.getChildAt(0).performClick(); // 平移
+        assertEquals(CoverPageAnimation.class, animationOf(page));
+        modes.getChildAt(2).performClick(); // 无
+        assertEquals(SlidePageAnimation.class, animationOf(page));
+
+        // A later click on an earlier row replaces the choice rather than being ignored.
+        modes.getChildAt(0).performClick(); // 平移
+        assertEquals(CoverPageAnimation.class, animationOf(page));
+        modes.getChildAt(2).performClick(); // 无
+        assertEquals(SlidePageAnimation.class, animationOf(page));
+
+        // A reader opened after the choice starts from the last mode chosen, not from curl, and
+        // its own settings screen still changes its live page.
+        ReaderActivity reopened = ReaderActivityTest.open(2002L, -1L).get();
+        ReaderView reopenedPage = reopened.findViewById(R.id.readerView);
+        assertEquals(SlidePageAnimation.class, animationOf(reopenedPage));
+        openModes(reopened).getChildAt(0).performClick(); // 平移
+        assertEquals(CoverPageAnimation.class, animationOf(reopenedPage));
+    }
+
+    /**
+     * The list of animation modes, reached from the reader through more settings and the first
+     * settings row, each screen built from the intent the previous one recorded.
+     */
+    private static RecyclerView openModes(ReaderActivity reader) {
         reader.findViewById(R.id.ll_more_settings).performClick();
         Activity settings = Robolectric.buildActivity(ReaderSettingsActivity.class,
                 shadowOf(reader).getNextStartedActivity()).setup().get();
@@ -55,14 +86,7 @@
         // animation modes.
         Activity detail = Robolectric.buildActivity(ReaderSettingsDetailActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        RecyclerView modes = detail.findViewById(R.id.recycler_view);
-
-        // The row position is what ties a click to a class: row 0 must give CoverPageAnimation and
-        // row 2 SlidePageAnimation, so reordering the rows breaks these checks.
-        modes.getChildAt(0).performClick(); // 平移
-        assertEquals(CoverPageAnimation.class, animationOf(page));
-        modes.getChildAt(2).performClick(); // 无
-        assertEquals(SlidePageAnimation.class, animationOf(page));
+        return detail.findViewById(R.id.recycler_view);
     }
 
     /** The animation the page draws with, after one frame. */
